The main-screen tests repeat the same few steps by hand in almost every case: idling the main looper, looking up the tab strip, selecting a tab and idling, reading the next started activity through the shadow, and pressing back before answering the exit dialog. The repetition makes the tests longer than what they check, hides the intent of each step, and means a change to how a tab switch or dialog answer is driven must be made in several places. Each step should be written once and read plainly. Every existing assertion stays.

The test class already has two small shared helpers, preferences() and press(). Past those, each case spells out its own mechanics. The phrase shadowOf(Looper.getMainLooper()).idle() appears inside press(), after the commitNow in the section grid test, and after each tab selection. The lookup activity.findViewById(R.id.tabs) into a TabLayout local appears in three tests. Two of them use that local only to call getTabAt(n).select() and then idle.

The started-activity checks have the same issue. shadowOf(activity).getNextStartedActivity() is written out five times in the rate prompt test and the exit dialog test. The exit dialog test also runs the pair activity.onBackPressed() then press(button) three times. Each repetition is only a line or two, but together they fill most of those two tests, and the things actually being checked get lost among them.

press() already wraps the dialog steps, which are driven in many places. The neighbouring steps were never treated the same way, even though they show up just as often and have the same timing rule: the main looper has to be idled before anything that depends on a posted callback is read.

I want small static helpers beside press(), named for what the test means rather than how Robolectric does it. idle() runs the main looper. tabs(activity) returns the tab strip. selectTab(activity, index) selects a tab and idles, so the pager and MainActivity.styleCategory have caught up before the caller reads them. pressOnExitDialog(activity, button) presses back and then answers the dialog that appears. nextStarted(activity) returns the next started intent, or null when there is none. press() itself will call idle() so the looper handling lives in one place.

Keeping these as statics beside press() matches the file's existing style. Both press() and preferences() are package-private statics. The other option is a JUnit rule or a base class. That would be heavy for five small helpers, and it would hide the helpers from someone reading a single test. The launch and section helpers already come from elsewhere through static imports, so the tests read as plain calls either way.

A question is how far to go with the tab title test. It keeps its TabLayout local because it reads getTabCount() and getTabAt(i).getText() in a loop. Only its lookup becomes tabs(activity). Naming a local tabs the same as the method is legal in Java, because local variables and methods live in separate namespaces. The selection tests drop their locals entirely, since they only ever selected through them.

I will not merge the first three launches in the rate prompt test into a helper. Each launch is followed by a different button and different checks, and the comments between them explain why the preferences are cleared before the third launch. A helper there would just be a renamed loop body with a switch in it. Likewise, the preferences seeding stays as it is. It appears twice with different keys and value types, and preferences() already covers the shared part.

Behaviour has to stay exactly the same, which I can check step by step. selectTab(activity, 2) performs the same getTabAt(2).select() followed by the same idle, so the selection test still sees getCurrentItem() equal to 2 and styleCategory equal to 3. For the favourites case, selectTab(activity, 5) then section(activity, 6) still yields the list holding "work2.jpg" and "easy1.jpg", compared as a set. In the rate test, after pressing the neutral button, nextStarted(activity) still returns null because nothing was started. After Rate Now it returns the intent whose action is ACTION_VIEW and whose data string is the MARKET constant.

One ordering detail matters in the exit dialog test. The first Rate Us press has to drain the market intent before the web fallback is set up. Otherwise the second nextStarted would return the old market intent. That is already true today because the first assertion consumes it, and that does not change. pressOnExitDialog keeps the onBackPressed call before press(), so the latest dialog is still the one back just opened. The MARKET check, the web fallback check and the isFinishing check remain in the same order with the same expected values.

The comments in the file still describe what happens. The section grid comment talks about commitNow and then "the idle", and idle() is exactly that. The selection test comment about tab index 2 moving the pager to page 2 and styleCategory to 3 stays directly above the selectTab call it describes. The header still correctly says that dialogs are driven through press(), which acts on the latest dialog. The new helpers each get a one-line doc comment in the same style as press().

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position relative to the actions around it. The imports stay the same: Looper, TabLayout and Intent are all still used, now by the helpers and the remaining locals. Nothing outside this class can depend on these new package-private helpers yet, and the names the file already has are kept.

After this, adding a case such as checking the second tab, or answering the exit dialog with the negative button first, takes a single readable line per step. Any future change to the timing, for example moving from idle() to a paused-looper variant, only has to happen in one helper.

@@ -57,13 +57,40 @@
     /** Presses a button of the dialog shown last; the dialog hands the click on through the main looper. */
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tab strip above the pager. */
+    static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    /** Selects a tab by index and idles, so the pager and styleCategory have followed it. */
+    static void selectTab(MainActivity activity, int index) {
+        tabs(activity).getTabAt(index).select();
+        idle();
+    }
+
+    /** Presses back, then a button of the exit dialog that back is expected to show. */
+    static void pressOnExitDialog(MainActivity activity, int button) {
+        activity.onBackPressed();
+        press(button);
+    }
+
+    /** The next activity the given activity started, or null if none is left. */
+    static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsSixTitledTabsOverTheTabPager() throws Exception {
         MainActivity activity = launch();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout tabs = tabs(activity);
         List<String> titles = Arrays.asList("Easy", "Party", "School", "Short", "Work", "Favorites");
         assertEquals(6, tabs.getTabCount());
         for (int i = 0; i < 6; i++) {
@@ -88,18 +115,16 @@
         // commitNow attaches the fragment synchronously, and the idle then runs any work the
         // fragment posted before its adapter is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("easy1.jpg", "easy2.jpg"), plain.adapter.images);
     }
 
     @Test
     public void selectingTheThirdTabShowsTheThirdPage() throws Exception {
         MainActivity activity = launch();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         // Tab index 2 should move the pager to page 2 and set styleCategory to 3, one more than
         // the index.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 2);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(3, MainActivity.styleCategory);
     }
@@ -109,9 +134,7 @@
         HashSet<String> saved = new HashSet<>(Arrays.asList("work2.jpg", "easy1.jpg"));
         preferences().edit().putStringSet("favorites", saved).commit();
         MainActivity activity = launch();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(5).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 5);
         List<String> shown = section(activity, 6).adapter.images;
         assertEquals(2, shown.size());
         // The two are compared as sets because the saved set's iteration order decides the order
@@ -125,21 +148,21 @@
         // Later stores no flag and starts nothing, so the next launch shows the prompt again.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(preferences().contains("dontshowagain"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         activity = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No Thanks stores the flag without starting any activity.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(preferences().getBoolean("dontshowagain", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Clearing the flag makes the third launch prompt again, so Rate Now can be tried.
         preferences().edit().clear().commit();
         activity = launch();
         // Rate Now both starts the store intent and stores the flag.
         press(AlertDialog.BUTTON_POSITIVE);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
         assertTrue(preferences().getBoolean("dontshowagain", false));
@@ -156,9 +179,8 @@
         // in play.
         preferences().edit().putBoolean("dontshowagain", true).commit();
         MainActivity activity = launch();
-        activity.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        pressOnExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MARKET, nextStarted(activity).getDataString());
 
         // Without a store app the market intent finds no activity, and the web page opens.
         String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -168,13 +190,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-        activity.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        pressOnExitDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(web, nextStarted(activity).getDataString());
 
         // Exit finishes the activity.
-        activity.onBackPressed();
-        press(AlertDialog.BUTTON_NEGATIVE);
+        pressOnExitDialog(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
